The glossary add-entry screen spells out the same view handling again and again. The auto-linking switch sets the visibility of its options twice on every toggle, the three help buttons repeat one dialog, and the rule for showing Save is spread over nested branches that all end in the same kind of assignment. A maintainer who changes one of these has to find every copy. Please simplify this so that each visibility rule is stated once and the help dialogs share one definition. What the user sees must not change.

The auto-linking listener is the clearest sign of the problem. It first assigns the visibility of containerLayout from an if expression on isChecked, and then opens a second if on the same isChecked whose branches assign the same visibility again. The second assignment can never differ from the first, so it is dead weight. The only work that really depends on the branch is unchecking caseSensitive and wholeWords when auto-linking goes off.

The same pattern runs through the rest of the screen in a milder form. The size row, the add file button, the progress overlay and the Save button are all shown or hidden by separate branches that assign View.VISIBLE in one and View.GONE in another. Each branch repeats the findViewById call with its type argument. The condition that matters is one line, yet it takes five or more lines to read, and a slip in one branch is easy to miss.

I want a single private method that takes a view id and a Boolean and assigns VISIBLE or GONE. I call it setViewVisible. It looks the view up as a plain View, because visibility is a property of View and the concrete layout class adds nothing here. Every call then reads as a rule: this view is visible when this condition holds. GONE stays the hidden value, since every place that hides a view today uses GONE and never INVISIBLE.

The AndroidX core extensions offer an isVisible property that does much the same. I do not reach for it, because this file imports nothing from that part of the library, and I would first have to check that the module declares the dependency directly. A method of a few lines in the activity is enough. It also keeps the id lookup inside the method, which is where most of the repetition sits.

With that in place the auto-linking listener becomes one visibility call followed by a branch for the unchecked case. Take isChecked as false. Today containerLayout is set to GONE, set to GONE again, and both dependent switches are unchecked. Afterwards it is set to GONE once and both switches are unchecked. With isChecked as true, today it is set to VISIBLE twice, and afterwards once, with the two switches left alone. The user sees the same thing in both cases.

The help buttons are the second kind of repetition. The listeners on autoLinkingHelp, caseSensitiveHelp and wholeWordsHelp each build an AlertDialog with R.string.dialog_ok, a message and a dismiss listener, and show it. Only the button id, the message resource and the listener object vary. I move the shared part into a private method, bindHelpButton, that takes those three values, so that a change to how help is presented happens in one place.

I considered replacing the three dismiss listeners with null, because the comment beside them says that the OK listener does nothing and that the dialog dismisses itself. I leave them alone. They are defined elsewhere and other code may probably refer to them, and dropping them is a separate decision from removing duplication. Each button therefore keeps its own listener object. The parameter has the type DialogInterface.OnClickListener, which is what setPositiveButton expects, so the file needs an import of DialogInterface.

The save state in initViews also deserves a name. LOADING shows progressBar and hides saveButton, and ERROR does exactly the reverse. These are two values of one state, so I express them as setSavingState(true) and setSavingState(false). Inside it, the overlay follows the flag and Save follows its negation, which makes it impossible to switch one of the two and forget the other. The SUCCESS branch and the empty else branch are not part of this and remain as they are.

One detail of the ERROR branch needs care. It shows Save unconditionally and does not consult the concept text. It would be tempting to call updateButtonVisibility there, but that could leave Save hidden after a failed save in cases where it comes back today, for example when the concept text has been cleared in the meantime. That is a change of behaviour, not a simplification, so setSavingState(false) sets Save to VISIBLE without further conditions.

In updateButtonVisibility the add file button has one real condition: the limit is not -1 and the number of selected files has reached it. I give that condition a name, fileLimitReached, and show the button when it is false. Suppose a limit of 3. With 2 selected files the comparison 2 >= 3 is false, so the button is VISIBLE under both forms. With 3 files it is true and the button is GONE under both. A limit of -1 makes the first operand false, so the button stays visible.

The Save rule has three branches today, and two of them hide the button. It also tests the text twice: !text.isNullOrBlank() and then text.isNotEmpty(). Text that is not blank contains at least one character, so the second test can never change the answer, and I drop it. What remains is that Save is visible when conceptFieldEnabled is true and the concept text is neither null nor blank. The comment above it should mention the enabled flag too, because the present one speaks only of the text.

Example inputs confirm the Save rule. With conceptFieldEnabled true and the text "term", both forms give VISIBLE. With two spaces as the text, isNullOrBlank returns true and both give GONE. With the flag false and the text "term", both give GONE. I keep the lookup of conceptLayout on the right of the && operator, so it still runs only when the flag is true, just as the nested branch does now. Reading the field up front would be shorter to format, but it would perform a lookup that is skipped today.

The size row needs a little more than a visibility call, because its text is filled in only when a limit exists. I compute hasSizeLimit once, use it for the visibility of maxFileSizeLayout, and keep the formatFileSize call inside a branch on the same value. A limit of -1 must still not be formatted. The final hiding of progressBar in setupObservers uses the same method. Once all of these go through View, the imports of LinearLayout and RelativeLayout have no use left in the file, so they go as well.

updateButtonVisibility keeps its name, its signature and its public visibility, because GlossaryAddEntryRunnable calls it on the activity; the new methods are private. A test should pin the outcomes and not the helpers. It can toggle autoLinking on and off and check containerLayout and the two dependent switches, and it can set conceptFieldEnabled with blank and non-blank text and check saveButton. Clicking each help button should still show its own message. The existing Robolectric test already builds this activity, so such checks probably fit beside it.

@@ -17,14 +17,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
@@ -348,16 +347,9 @@
         // Turning auto-linking off hides its options and unchecks caseSensitive and wholeWords.
         // This keeps options the user can no longer see from staying on.
         findViewById<SwitchMaterial>(R.id.autoLinking).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<LinearLayout>(R.id.containerLayout).visibility = if (isChecked) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            if (isChecked) {
-                findViewById<LinearLayout>(R.id.containerLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.containerLayout).visibility = View.GONE
+            setViewVisible(R.id.containerLayout, isChecked)
+
+            if (!isChecked) {
                 findViewById<SwitchMaterial>(R.id.caseSensitive).isChecked = false
                 findViewById<SwitchMaterial>(R.id.wholeWords).isChecked = false
             }
@@ -365,44 +357,26 @@
 
         // Each help button opens a one-off dialog whose OK listener does nothing. The AlertDialog
         // button dismisses the dialog by itself.
-        findViewById<AppCompatImageButton>(R.id.autoLinkingHelp).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setPositiveButton(R.string.dialog_ok, AutoLinkingHelpDismissListener)
-                .setMessage(R.string.glossary_auto_linking_help)
-                .show()
-        }
-
-        findViewById<AppCompatImageButton>(R.id.caseSensitiveHelp).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setPositiveButton(R.string.dialog_ok, CaseSensitiveHelpDismissListener)
-                .setMessage(R.string.glossary_case_sensitive_help)
-                .show()
-        }
-
-        findViewById<AppCompatImageButton>(R.id.wholeWordsHelp).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setPositiveButton(R.string.dialog_ok, WholeWordsHelpDismissListener)
-                .setMessage(R.string.glossary_whole_words_help)
-                .show()
-        }
+        bindHelpButton(R.id.autoLinkingHelp, R.string.glossary_auto_linking_help, AutoLinkingHelpDismissListener)
+        bindHelpButton(R.id.caseSensitiveHelp, R.string.glossary_case_sensitive_help, CaseSensitiveHelpDismissListener)
+        bindHelpButton(R.id.wholeWordsHelp, R.string.glossary_whole_words_help, WholeWordsHelpDismissListener)
 
         findViewById<AppCompatTextView>(R.id.maxFilesCountTextView).text = maxFilesCount.toString()
 
         // A maxFileSize of -1 means no limit and hides the size row. With the current 5 GiB value,
         // the row is shown as formatted by formatFileSize.
-        if (maxFileSize != -1L) {
+        val hasSizeLimit = maxFileSize != -1L
+        setViewVisible(R.id.maxFileSizeLayout, hasSizeLimit)
+        if (hasSizeLimit) {
             findViewById<AppCompatTextView>(R.id.maxFileSizeTextView).text =
                 Utils.instance.formatFileSize(maxFileSize)
-            findViewById<LinearLayout>(R.id.maxFileSizeLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.maxFileSizeLayout).visibility = View.GONE
         }
 
         findViewById<AppCompatTextView>(R.id.fileTypesTextView).setText(R.string.assign_all_file_types)
 
         // The progress overlay starts hidden, and initViews shows it again only while
         // addEntryState is LOADING.
-        findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
+        setViewVisible(R.id.progressBar, false)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -421,14 +395,8 @@
         // screen. Other statuses leave the views unchanged.
         viewModel.addEntryState.observe(this) {
             when (it.status) {
-                Status.LOADING -> {
-                    findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
-                    findViewById<MaterialButton>(R.id.saveButton).visibility = View.GONE
-                }
-                Status.ERROR -> {
-                    findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-                    findViewById<MaterialButton>(R.id.saveButton).visibility = View.VISIBLE
-                }
+                Status.LOADING -> setSavingState(true)
+                Status.ERROR -> setSavingState(false)
                 Status.SUCCESS -> {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -445,25 +413,41 @@
      * text that isn't blank, so whitespace alone keeps Save hidden.
      */
     fun updateButtonVisibility() {
-        // Show/hide the add file button based on maxFilesCount
-        if (maxFilesCount != -1 && selectedFiles.size >= maxFilesCount) {
-            findViewById<MaterialButton>(R.id.addFileButton).visibility =
-                View.GONE // Hide the button if max files reached
-        } else {
-            findViewById<MaterialButton>(R.id.addFileButton).visibility =
-                View.VISIBLE // Show the button otherwise
-        }
-
-        // Save is shown only when the concept field has non-blank text
-        if (conceptFieldEnabled) {
-            val text = findViewById<TextInputEditText>(R.id.conceptLayout).text
-            if (!text.isNullOrBlank() && text.isNotEmpty()) {
-                findViewById<MaterialButton>(R.id.saveButton).visibility = View.VISIBLE
-            } else {
-                findViewById<MaterialButton>(R.id.saveButton).visibility = View.GONE
-            }
-        } else {
-            findViewById<MaterialButton>(R.id.saveButton).visibility = View.GONE
+        // Hide the add file button once maxFilesCount is reached
+        val fileLimitReached = maxFilesCount != -1 && selectedFiles.size >= maxFilesCount
+        setViewVisible(R.id.addFileButton, !fileLimitReached)
+
+        // Save is shown only when the concept field is enabled and has non-blank text
+        setViewVisible(
+            R.id.saveButton,
+            conceptFieldEnabled && !findViewById<TextInputEditText>(R.id.conceptLayout).text.isNullOrBlank()
+        )
+    }
+
+    /**
+     * Hidden views are set to GONE, so they take up no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The progress overlay and Save are never shown together: one replaces the other.
+     */
+    private fun setSavingState(saving: Boolean) {
+        setViewVisible(R.id.progressBar, saving)
+        setViewVisible(R.id.saveButton, !saving)
+    }
+
+    /**
+     * Makes the button open a dialog that shows the given message and a single OK button.
+     */
+    private fun bindHelpButton(buttonId: Int, messageId: Int, dismissListener: DialogInterface.OnClickListener) {
+        findViewById<AppCompatImageButton>(buttonId).setOnClickListener {
+            AlertDialog.Builder(this)
+                .setPositiveButton(R.string.dialog_ok, dismissListener)
+                .setMessage(messageId)
+                .show()
         }
     }
 
